Once the request output of a hidden run has been shown, it cannot be hidden again: the flag only ever goes from hidden to visible. Someone who opens the output for a quick look is stuck with it. We want hiding to be available as the counterpart of showing, for the same run output. Showing must behave as it does today, including leaving test reruns hidden. The record kept for a hidden run must also be cleaned up when a finished run's request is hidden later, not only when it is already hidden as the run finishes.

The visibility switch works in one direction only. `setRunNodeRequestOutputVisible` gets the request of the node's root, returns early for a test rerun, and otherwise writes `requestEntity.isHidden = false` in shared state. The `false` is a literal, and nothing in this function can write `true`. A caller that has shown the output therefore has no counterpart to call. The need is small: the same path with the opposite value.

The tracker makes it slightly less small. Its query matches ref entities whose node status is terminal, and the body then looks at the request once. With no request it returns, with a visible request it returns, and only otherwise does it reach `delete(it)`. That is adequate while the flag can only be cleared, because a finished node seen as visible never becomes hidden again through this function. As soon as hiding exists, that assumption fails: a node that finishes while visible takes the early return, and a later hide does not bring the body back, since the filter reads only the status.

For the switch I move the existing body into a private helper, `setRunNodeRequestHidden(hidden: Boolean)`, and keep two thin named entry points. The existing function keeps its name, its empty parameter list and its receiver, so callers compile as before and get the same result. The alternative is a `visible: Boolean = true` parameter on the existing function, but `setRunNodeRequestOutputVisible(false)` reads badly at a call site. A second full copy of the function would also work, yet the waiting for the root's request would then live in two places and could drift apart.

The test rerun guard needs some thought. Its purpose, according to its comment, is that reruns keep their request hidden. That is a reason to refuse showing, not a reason to refuse hiding. So the guard becomes `!hidden && requestEntity.isTestRerun`. For a show call this is exactly the old condition. For a hide call on a rerun the flag is written as `true`, which is what the guard wants anyway, and if something else had made the rerun visible, hiding it does what the caller asked instead of silently doing nothing.

For the tracker I move the request check into the filter, so a ref matches when its node is terminal and `requestEntity(it.runNodeEntity)?.isHidden == true`. The current code already relies on the filter noticing a status that turns terminal after the ref is created, so the query presumably follows the other values it reads in the same way; that is worth confirming with a test. The body then has only the deletion left. I could instead keep the body and suspend in it until the request becomes hidden, but that leaves a waiting coroutine for every finished visible node and splits one condition over two places.

Take a node that is still running, with `isHidden` at `true`. Showing its output sets the flag to `false`, now as before. Today the story ends there, because a second call writes `false` again. With the counterpart, hiding writes `true`. When the node then finishes, both parts of the filter hold and the ref is deleted, just as for a node that was never shown.

Now take a node that finishes while its output is shown, so the status is terminal and `isHidden` is `false`. Under the present lines the body runs once, sees a visible request and returns, and the ref stays. If the flag later became `true`, nothing would run. Under the new lines the filter gives false at first, so the ref stays for as long as the request is visible, which preserves today's behaviour. When the output is hidden the filter gives true and the ref goes.

There is one related effect. A finished node without a request still keeps its ref, because the null-safe comparison yields false. If a hidden request turns up later, though, the ref is now removed, where today the single look has already given up on it. That fits the purpose of the cleanup. I also notice that the switch works on the request of the root while the tracker asks for the request of the node itself. I leave that alone, because changing the lookup would alter when child nodes lose their refs, and that is a separate question.

Hiding does not create a ref. A node that was started hidden and is still running should still have one, since the tracker only deletes refs of finished nodes. Ordering is a limit I accept: both calls wait for the request, so a show and a hide issued before it exists may both be pending, and I promise no winner. I state both points in the comment on the new function, so that nobody relies on more than it offers.

Tests should pin down a show followed by a hide on an ordinary request, ending with `isHidden` at `true`, and a show on a test rerun that leaves the flag untouched. For the tracker, the important case is a node that finishes while visible: its ref must survive until the output is hidden and disappear afterwards. A node that finishes while still hidden should lose its ref as it does now, and a finished node with no request should keep it.

@@ -1,9 +1,10 @@
 /*
  * Tracks run nodes whose request output is hidden, and shows that output when asked. A hidden node
  * is recorded as a ref entity. Setting output visible waits for the request of the node's root and
- * clears its hidden flag in shared state, except for test reruns. The tracker worker deletes the
- * ref of each finished node whose request is still hidden. The controller registers one output
- * processor per visibility type.
+ * clears its hidden flag in shared state, except for test reruns. Setting output hidden waits in the
+ * same way and raises the flag again. The tracker worker deletes the ref of each finished node as
+ * soon as its request is hidden, whether it stayed hidden or was hidden again later. The controller
+ * registers one output processor per visibility type.
  */
 package fleet.mercury.workspace
 
@@ -38,7 +39,24 @@
   }
 }
 
+/**
+ * Shows the request output of this run. Test reruns stay hidden.
+ */
 internal suspend fun RunOutput.setRunNodeRequestOutputVisible() {
+  setRunNodeRequestHidden(false)
+}
+
+/**
+ * Hides the request output of this run again, after [setRunNodeRequestOutputVisible] has shown it.
+ *
+ * This creates no ref entity: a node that was started hidden keeps its ref while it runs.
+ * If showing and hiding are both requested before the request exists, their order is not defined.
+ */
+internal suspend fun RunOutput.setRunNodeRequestOutputHidden() {
+  setRunNodeRequestHidden(true)
+}
+
+private suspend fun RunOutput.setRunNodeRequestHidden(hidden: Boolean) {
   withEntities(runNodeEntity) {
     launch {
       // first suspends until the query returns a non-null request for the root node, so this
@@ -47,14 +65,14 @@
         requestEntity(runNodeEntity.root)
       })
 
-      // Test reruns keep their request hidden.
-      if (requestEntity.isTestRerun)
+      // Test reruns keep their request hidden, so only showing is refused for them.
+      if (!hidden && requestEntity.isTestRerun)
         return@launch
 
       withEntities(requestEntity) {
         change {
           shared {
-            requestEntity.isHidden = false
+            requestEntity.isHidden = hidden
           }
         }
       }
@@ -76,16 +94,14 @@
 
 fun ContributionScope.createMercuryRunTaskOutputVisibilityTracker() {
   worker("mercury run task visibility tracker") {
-    // once a hidden run node has finished, drop its ref if the request is still hidden
+    // Once a hidden run node has finished, drop its ref as soon as the request is hidden. The flag is
+    // read in the filter, so that output hidden again after the finish is noticed too.
     each<MercuryHiddenRunNodeRefEntity>()
-      .filter { it.runNodeEntity.status.terminal }
+      .filter {
+        // A finished node with no request, or with a visible one, keeps its ref.
+        it.runNodeEntity.status.terminal && requestEntity(it.runNodeEntity)?.isHidden == true
+      }
       .launchOnEach {
-        // A finished node with no request keeps its ref.
-        val requestEntity = requestEntity(it.runNodeEntity) ?: return@launchOnEach
-        // The ref is also kept once the request has become visible.
-        if (!requestEntity.isHidden) {
-          return@launchOnEach
-        }
         delete(it)
       }
   }
